The round progress bar draws only its arc, with nothing to show the rest of the circle. At a low percent there is a short stroke floating in empty space, and the viewer cannot see how much is left to fill. We want an optional full ring behind the arc, both while spinning and while showing a percent. It should be a fainter version of the arc's colour and follow that colour when it changes. Callers choose its opacity from 0 to 1 and, if they like, its width in pixels; otherwise it matches the arc. Screens that ask for nothing must look as they do today.

The bar paints a single shape. When progress is 0 or more, the drawing code calls drawArc from -90 degrees with a sweep of 360f * progress / 100f, and nothing else marks the circle that the sweep is measured against. At 5 percent that is an 18 degree stroke near the top, and the eye has to guess the rest of the ring. The spinning state has a milder form of the same gap: SWEEP_ANGLE is 270, so a quarter of the circle is always blank.

What is missing is a track, a complete ring drawn first with the arc on top. The existing pieces nearly allow it already. arcBounds describes exactly the circle I need, and drawOval with a stroked paint on those bounds gives a full ring that lines up with the arc. So the drawing itself is one extra call, and the real decisions are how the track gets its colour, how wide it is, and how to leave present users alone.

For the colour I could let callers pass a second, independent one. I prefer to derive it from the arc. The playback list sets the bar to white in one place and to a landscape background colour in another, so a separate track colour would have to be kept in step by hand at each such call. If the caller states an opacity instead, setProgressColor can refresh the track itself, and the two never drift apart. The cost is that a track in an unrelated hue is not possible, which I accept for a ring that is meant to be a faint echo.

The derived alpha has to be a share of the arc's own alpha, not a fixed number, because a caller may pass a translucent colour. With opaque white and an opacity of 0.2, the track becomes white at alpha 51, since 255 times 0.2 is 51. If the arc is white at alpha 128, the track comes out at 26. Setting the colour on a Paint also sets its alpha, so the track has to take the colour first and the reduced alpha afterwards; in the other order the reduction would be lost.

Opacity defaults to 0, which means no track. That is what keeps existing screens the same: without a visible track the inset is still strokeWidth / 2f, the bounds are computed as before, and the arc call below is untouched. I clamp the value to the range 0 to 1, so that a careless 1.5 gives a ring as strong as the arc and not an alpha outside what a Paint accepts.

Width is a second, smaller choice. A thin track under a thicker arc is a common look, and so is the reverse. I take pixels, because that is the unit Paint.setStrokeWidth uses and what a dimension resource resolves to. When nobody sets it, the track uses strokeWidth, so asking for an opacity alone already gives a sensible result. Zero needs care: a stroke width of 0 on a Paint means a hairline, not nothing. A caller who passes 0 surely expects no ring, so the visibility check requires a width above 0 as well as an alpha above 0. Negative widths are raised to 0 and end up in the same case.

The width also affects the geometry. Today half is strokeWidth / 2f, which keeps the outer edge of the arc inside the square. If the track is wider than the arc and shares those bounds, its outer edge spills over. Both rings are centred on the same line, so the inset must come from the wider of the two. Suppose size is 100, left and top are 0 and strokeWidth is 6: the present lines give bounds from 3 to 97. With a visible track of 10 pixels the new lines give 5 to 95, and the track's outer edge lands exactly on the square. With a track of 2 pixels the bounds stay at 3 to 97. A track that is configured but invisible must not shrink anything, so the larger width counts only when the ring is actually drawn.

With progress at 30, the same setup draws a sweep of 108 degrees in both versions. Today the other 252 degrees are blank; with an opacity of 0.2 they show the faint ring. The track goes down first, so the arc covers it. A translucent arc lets the track through and looks slightly denser there. I could avoid that by drawing only the remaining part of the circle, but the arc's ends are probably rounded and the joins would then be visible, so I keep the full ring.

Initialisation order is the one trap. The constructors only pass on to the parent, so the parent probably calls initPaints from its own constructor, before this class's field initialisers run. A track paint or opacity with an explicit initial value would then be assigned again afterwards, and the paint built in initPaints would be lost. I therefore leave both fields without an initialiser. The default of 0 for the opacity is just the value I want, and I write the reason down next to the fields so that nobody tidies it away.

Several things stay out. The percent text keeps its own textPaint colour, since setProgressColor does not change it today and this request is not about text. The setters only call invalidate, because the ring is drawn inside whatever space the view already has and no new layout is needed. I also do not guard against a track wider than the view: the arc's stroke has the same limit now, and picking a sane width belongs to the caller.

The only other thing that has to change is wording. The class comment speaks only of a spinning arc, so it should mention the optional ring, and the comment on setProgressColor should say that the ring follows. No caller has to be touched. The Wi-Fi checking screen, which fills the bar to 100, keeps its present look until someone sets an opacity there, and it seems a natural first user.

Tests should draw onto a recording canvas. By default there must be no oval and the bounds must be inset by half of strokeWidth. With an opacity of 0.2 there should be one oval before the arc, with the arc's colour at the reduced alpha, and a later setProgressColor must change that colour while keeping the share. A wider track must move the bounds in and a thinner one must not. A width of 0 must draw no oval even at full opacity. An opacity set straight after construction must take effect, which also pins down the initialisation order.

@@ -14,13 +14,23 @@
 import com.melsaro.ipc.R;
 
 /**
- * A spinning arc that shows work in progress.
+ * A spinning arc that shows work in progress. A fainter full ring, the track, can be drawn behind
+ * it; it is off unless {@link #setTrackOpacity(float)} turns it on.
  */
 public class RoundProgressBar extends ProgressBar {
     private static final float SWEEP_ANGLE = 270f;
     private final RectF arcBounds = new RectF();
     private float strokeWidth;
     private float startAngle;
+    /**
+     * Draws the track. Like trackOpacity it has no initialiser on purpose: the paints may be set up
+     * from the parent's constructor, and an initialiser here would run after that.
+     */
+    private Paint trackPaint;
+    /**
+     * The share of the arc's own opacity that the track gets, 0..1, where 0 means no track.
+     */
+    private float trackOpacity;
     /**
      * The progress shown, 0..100, or -1 while the bar just spins.
      */
@@ -51,16 +61,44 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_progress));
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        updateTrackColor();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.base_progress));
         textPaint.setTextSize(textSize);
     }
 
     /**
-     * The colour of the arc.
+     * The colour of the arc. The track, if there is one, follows it.
      */
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        updateTrackColor();
+        invalidate();
+    }
+
+    /**
+     * Shows a full ring behind the arc, in the arc's colour but fainter.
+     *
+     * @param opacity the share of the arc's opacity, from 0 (no ring, the default) to 1 (as strong
+     *                as the arc); values outside are brought into that range
+     */
+    public void setTrackOpacity(float opacity) {
+        trackOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateTrackColor();
+        invalidate();
+    }
+
+    /**
+     * The width of the ring behind the arc. It is as wide as the arc unless set here, and shows
+     * only once it has an opacity.
+     *
+     * @param width the width in pixels; 0 or less hides the ring
+     */
+    public void setTrackWidth(float width) {
+        trackPaint.setStrokeWidth(Math.max(0f, width));
         invalidate();
     }
 
@@ -111,8 +149,14 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop();
-        float half = strokeWidth / 2f;
+        boolean trackVisible = isTrackVisible();
+        // The arc and the track are centred on the same line, so the wider one decides the inset.
+        float widest = trackVisible ? Math.max(strokeWidth, trackPaint.getStrokeWidth()) : strokeWidth;
+        float half = widest / 2f;
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
+        if (trackVisible) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         if (progress >= 0) {
             canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
         } else {
@@ -124,4 +168,21 @@
     protected float[] getTextPosition(float textWidth, float textHeight) {
         return new float[]{(getWidth() - textWidth) / 2f, (getHeight() + textHeight) / 2f - textPaint.descent()};
     }
+
+    /**
+     * Gives the track the colour of the arc at the chosen share of its opacity.
+     */
+    private void updateTrackColor() {
+        // setColor() replaces the alpha too, so the reduced alpha has to come second.
+        trackPaint.setColor(progressPaint.getColor());
+        trackPaint.setAlpha(Math.round(progressPaint.getAlpha() * trackOpacity));
+    }
+
+    /**
+     * Whether there is a track to draw. A width of 0 is ruled out here because a paint would draw
+     * it as a hairline.
+     */
+    private boolean isTrackVisible() {
+        return trackPaint.getAlpha() > 0 && trackPaint.getStrokeWidth() > 0;
+    }
 }
